On the favourite matches screen, a single tap on the delete icon of a fixture row removes its reminder at once. The alarm is cancelled and the reminder is deleted with no chance to back out. The icon sits right next to the rest of the row, so a stray tap while scrolling silently drops a reminder the user wanted.

Removing a reminder should first ask for confirmation. The prompt should say which match it concerns, showing the teams and the date, time and venue where known. The prompt should survive a screen rotation, and quick repeated taps should not stack several prompts.

Today the click listener that bindView puts on removeReminderView does everything in one step. It shows the reminder_remove_message toast, calls TaskAlarm.cancelAlarm with the fixture id and then SchedulerDAO.removeReminderFromDB. There is no undo, and the alarm cannot be restored from this screen. The row keeps showing because the adapter does not requery, so the user gets no sign that the loss is final. The listener itself is fine. What is missing is a pause between the tap and the destructive action.

The adapter already holds mContext as a FragmentActivity. init casts the constructor's context to that type, but within these lines the field is never used for anything. That points to the natural way to host a confirmation: a support DialogFragment shown through mContext.getSupportFragmentManager().

A plain AlertDialog built inside the click listener would be shorter. It would be torn down and leaked on rotation, though, and it would capture the bind-time Context and cursor values in anonymous classes that outlive the activity. A DialogFragment is recreated by the fragment manager after a configuration change. So I make the confirmation a public static nested class with a public empty constructor, since the framework re-instantiates it by class name. Everything it needs (fixture id, match title, detail text) travels in its arguments Bundle.

The removal itself moves into a static removeReminder(Context, int) helper. It keeps the exact original order: toast first, then cancelAlarm, then removeReminderFromDB. The click listener and the dialog therefore do not disagree about what removal means. The dialog's positive button calls it with getActivity(). When the button is pressed the fragment is attached, so that context is valid. The original code used the bindView context, and the fragment in this program passes getActivity() to the adapter, so that context was the activity as well. Behaviour on confirm is unchanged, and the comment saying the adapter does not requery moves with the code.

The dialog has to say which match it concerns, otherwise the confirmation is hardly better than none. The adapter already builds match_between as the two team names joined by " v/s ". I use that string as the dialog title, with the alert_delete drawable as its icon, since that icon is already what the user tapped.

For the message I add buildFixtureDetails(cursor). It joins the date and time columns with a space, then puts the venue on a new line, formatted with the same R.string.fixture_venue format that the row uses. It follows setTextToTextView's rule that a null or whitespace-only column is skipped, and values are trimmed. If nothing is left, the text is empty and onCreateDialog sets no message at all, so the user never sees a blank message area.

I considered pulling the venue text from the row's TextView. That would tie the dialog to view state that recycling changes, while reading the cursor at bind time is exactly what the other helpers do.

Buttons use android.R.string.cancel and android.R.string.ok. These are platform strings, so no new resources are needed and the labels stay localized. Cancel has a null listener, so it simply dismisses the dialog.

Quick repeated taps are an edge case. Each tap would otherwise show a fresh fragment on top of the last. confirmReminderRemoval first looks up the dialog's tag in the fragment manager and returns if one is already present. That tag is a fixed string held on the dialog class, so at most one confirmation exists at a time, even across rotation. Calling show() after the activity has saved its state would throw. A click can only arrive while the activity is resumed, so I do not guard that path.

The listener is still replaced on every bind. It captures final values computed for the current cursor row: fixtureId, match_between, and the new fixtureDetails. A recycled row therefore still acts on the fixture it currently shows, and the comment above fixtureId stays true.

Suppose a row has team_1_name "A", team_2_name "B", date "12 May", time "19:30", place "Central Ground" and fixture_id 7. Today a tap immediately toasts, cancels alarm 7 and deletes reminder 7. With the change, a tap opens a dialog titled "A v/s B". Its message is "12 May 19:30", then a new line with "Central Ground" inside the fixture_venue format. Only OK performs the same three steps for id 7.

A second example has a date of "12 May", a time of "   " and a null place. The details come out as just "12 May", because the whitespace-only time is dropped just as the row hides it.

Some comments need mending. The file header says the icon is wired to cancel the alarm and delete the reminder; it now says the icon asks for confirmation first. The ViewHolder comment about the delete icon gains a note that a tap now asks before removing. The mContext comment is still accurate.

Nothing a caller sees changes. The two constructors, newView and the public helpers keep their signatures, and the fragment still creates the adapter with getActivity(), null and 0. That activity is already a FragmentActivity because the cast would fail otherwise, so the fragment manager is there.

A test should pin down several things. Tapping the icon must not cancel the alarm or touch the database until OK is pressed. Cancel must leave both alone. A double tap must leave a single dialog. After rotation, the restored dialog must still carry the right fixture id and title. A unit-level check on buildFixtureDetails should cover all columns present, blank time, and all columns null giving an empty string.

@@ -2,15 +2,22 @@
  * Binds fixture rows from a cursor to list items, each with an icon that removes the fixture's
  * reminder. newView inflates the fixture layout and caches its views in a ViewHolder stored as the
  * row's tag. bindView fills the text fields through setTextToTextView, loads both team logos
- * through NetworkHandler's image loader, and wires the icon to cancel the alarm with TaskAlarm and
- * delete the reminder with SchedulerDAO. Text views whose column is null or blank are hidden.
+ * through NetworkHandler's image loader, and wires the icon to ask for confirmation in a dialog that
+ * names the match; only when the user confirms is the alarm cancelled with TaskAlarm and the
+ * reminder deleted with SchedulerDAO. Text views whose column is null or blank are hidden.
  */
 package com.syvovik.app1.controller;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +95,13 @@
         // Final so the click listener can capture it; the listener is replaced on every bind, so a
         // recycled row always acts on the fixture it currently shows.
         final int fixtureId=getIntFromTableRow(cursor, "fixture_id");
+        final String fixtureDetails=buildFixtureDetails(cursor);
 
        holder.removeReminderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown first, then the alarm is cancelled, then the reminder row is
-                // removed; the adapter does not requery its cursor here.
-                Util.showToast(context, R.string.reminder_remove_message);
-                TaskAlarm.cancelAlarm(context, fixtureId);
-                SchedulerDAO.removeReminderFromDB(context,fixtureId);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmReminderRemoval(fixtureId, match_between, fixtureDetails);
             }
         });
     }
@@ -112,6 +117,31 @@
     }
     public long getLongFromTableRow( Cursor cursor,String colName){
         return cursor.getLong(cursor.getColumnIndex(colName));
+    }
+
+    /**
+     * Joins the fixture's date and time, and the venue on its own line, into the text shown in the
+     * removal confirmation. Null or blank columns are skipped, so the text may be empty.
+     */
+    public String buildFixtureDetails(Cursor cursor){
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, getStringFromTableRow(cursor, "date"), " ");
+        appendDetail(details, getStringFromTableRow(cursor, "time"), " ");
+        String venue = getStringFromTableRow(cursor, "place");
+        if(venue != null && venue.trim().length()>0) {
+            appendDetail(details, String.format(mResources.getString(R.string.fixture_venue),venue), "\n");
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String value, String separator){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append(separator);
+        }
+        details.append(value.trim());
     }
 
     public void setTextToTextView(TextView textView,String colName,Cursor cursor){
@@ -179,6 +209,77 @@
         // Set on every bind, so a row with an empty or failed logo falls back to the team_logo
         // drawable.
         iconView.setDefaultImageResId(R.drawable.team_logo);
+    }
+
+    /**
+     * Asks the user to confirm before the reminder of the given fixture is removed. Only one
+     * confirmation is shown at a time, so quick repeated taps do not stack dialogs.
+     */
+    private void confirmReminderRemoval(int fixtureId, String matchBetween, String fixtureDetails){
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(RemoveReminderDialogFragment.TAG) != null){
+            return;
+        }
+        RemoveReminderDialogFragment dialog =
+                RemoveReminderDialogFragment.newInstance(fixtureId, matchBetween, fixtureDetails);
+        dialog.show(fragmentManager, RemoveReminderDialogFragment.TAG);
+    }
+
+    /**
+     * The toast is shown first, then the alarm is cancelled, then the reminder row is removed; the
+     * adapter does not requery its cursor here.
+     */
+    static void removeReminder(Context context, int fixtureId){
+        Util.showToast(context, R.string.reminder_remove_message);
+        TaskAlarm.cancelAlarm(context, fixtureId);
+        SchedulerDAO.removeReminderFromDB(context,fixtureId);
+    }
+
+    /**
+     * Confirmation shown before a reminder is removed. It is a fragment so that it survives a
+     * configuration change; its state travels in the arguments, which is why the class is public
+     * and static with an empty constructor.
+     */
+    public static class RemoveReminderDialogFragment extends DialogFragment{
+        static final String TAG = "remove_reminder_dialog";
+        private static final String ARG_FIXTURE_ID = "fixture_id";
+        private static final String ARG_MATCH_BETWEEN = "match_between";
+        private static final String ARG_FIXTURE_DETAILS = "fixture_details";
+
+        public RemoveReminderDialogFragment(){
+        }
+
+        static RemoveReminderDialogFragment newInstance(int fixtureId, String matchBetween, String fixtureDetails){
+            Bundle args = new Bundle();
+            args.putInt(ARG_FIXTURE_ID, fixtureId);
+            args.putString(ARG_MATCH_BETWEEN, matchBetween);
+            args.putString(ARG_FIXTURE_DETAILS, fixtureDetails);
+            RemoveReminderDialogFragment fragment = new RemoveReminderDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int fixtureId = args.getInt(ARG_FIXTURE_ID);
+            String details = args.getString(ARG_FIXTURE_DETAILS);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                    .setIcon(R.drawable.alert_delete)
+                    .setTitle(args.getString(ARG_MATCH_BETWEEN))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeReminder(getActivity(), fixtureId);
+                        }
+                    });
+            // An empty detail text leaves the dialog without a message rather than a blank one.
+            if(details != null && details.length()>0) {
+                builder.setMessage(details);
+            }
+            return builder.create();
+        }
     }
 
 
@@ -212,7 +313,8 @@
             matchBetween=(TextView)view.findViewById(R.id.fixture_match_between);
             removeReminderView=(ImageView)view.findViewById(R.id.fixture_reminder);
             // The layout and the fixture_reminder id are the same as in FixtureListAdapter, where
-            // this view opens a reminder; here its image is switched to the delete icon.
+            // this view opens a reminder; here its image is switched to the delete icon, and a tap
+            // asks for confirmation before the reminder is removed.
             removeReminderView.setImageResource(R.drawable.alert_delete);
             team1_logo=(CircularNetworkImageView) view.findViewById(R.id.fixture_team1_logo);
             team2_logo=(CircularNetworkImageView) view.findViewById(R.id.fixture_team2_logo);
